Tracking records never reach the server when the stored host is not written exactly as a bare scheme-plus-address with no trailing slash. The endpoint is made by gluing "/AvaChat.asmx" onto the host as it is stored. So a trailing slash, surrounding spaces or a missing "http://" yields an address the transport cannot open or the server may not map to the service. Each attempt then fails quietly and the record stays unsynchronized. A missing host even triggers a pointless call to "null/AvaChat.asmx". The endpoint should be derived robustly, and no call should be made when no host is configured.

Today doInBackground reads the host through SistemaRepositorio.selectHost() and sets _SOAP_URL to host + "/AvaChat.asmx", with no look at what the host actually contains. That string goes straight into new HttpTransportSE(_SOAP_URL, 10000), and everything after the call depends on it. The request body, the envelope flags, the JSON parsing and the sync update are all correct as far as they go. They just never run with a good reply if the address is wrong.

Several ordinary ways of storing a host break this concatenation. A host saved with a trailing slash, such as "http://10.0.0.5/", turns into "http://10.0.0.5//AvaChat.asmx". That path has a doubled slash, and the server is not guaranteed to map it to the service. A host saved without a scheme, such as "10.0.0.5", becomes "10.0.0.5/AvaChat.asmx". The URL parsing inside the transport probably rejects that with a missing-protocol error. A host with a stray space picked up from a settings field carries the space into the address. And when nothing is stored, so selectHost() returns null, the string becomes "null/AvaChat.asmx".

In every one of these cases the failure is easy to miss. androidHttpTransport.call throws, the catch block only logs e.toString() under "responsejson", _response stays null, and the parse block skips itself. The sync flag is not written, and onPostExecute hands null to the delegate. Leaving the record unsynchronized is right for a real failure, because it can be resent. Here, though, the failure repeats forever for as long as the host is stored that way. The record is never delivered, even though the server might be perfectly reachable.

The fix belongs where the URL is made, so I want a small private method in RastramentoTask that turns the stored host into the service address. It trims the host. If the host starts with "http://" or "https://", compared case-insensitively, it splits that scheme off and keeps it. Otherwise it uses "http://". It then strips trailing slashes from the rest, trimming again after each strip so "host /" also comes out clean. If nothing is left, it returns null. If something is left, it returns scheme + rest + "/AvaChat.asmx". The case-insensitive check needs toLowerCase with Locale.ROOT so the result does not depend on the device language, so java.util.Locale has to be imported.

I considered only stripping a single trailing slash inline at the assignment, since that is the most visible symptom. It would leave the scheme-less host and the null host as broken as before, and those are the cases that can never succeed. I also considered letting a null or blank host fall through to the transport and relying on the existing catch. That is what happens today, and it builds the whole request and envelope for an address that cannot work. A missing host is known before any request is built, so doInBackground should stop right there.

When the helper returns null, doInBackground logs a short line under the same "responsejson" tag and returns null before it builds the SoapObject. The existing code already treats null as the failure value: the sync block is guarded by response != null, and onPostExecute passes null to the delegate. So this early return leaves the record unsynchronized and gives the delegate null, just as a failed call does. Callers see no new value and no new exception. The public entry point realizarConexao keeps its signature, and I know of no other code that calls into this class, so nothing outside needs to change.

The split-then-strip order matters for one edge. If I stripped slashes first and checked the scheme afterwards, a stored host of just "http://" would shrink to "http:". That fails the prefix check and becomes "http://http:/AvaChat.asmx". By removing the recognised scheme first and then stripping slashes from what remains, "http://" leaves an empty rest and returns null, which is the honest answer: no host. A lone "/" also strips to empty and gives null. A host that carries a path, such as "http://servidor/api", keeps its path and gets the service name appended after a single slash.

Here are two concrete inputs. With "http://10.0.0.5/" stored, the current code posts to "http://10.0.0.5//AvaChat.asmx". The new code splits off "http://", strips the slash from "10.0.0.5/", and posts to "http://10.0.0.5/AvaChat.asmx". With "10.0.0.5" stored, the current code hands "10.0.0.5/AvaChat.asmx" to the transport, which throws, so the record stays pending. The new code posts to "http://10.0.0.5/AvaChat.asmx" and, on a successful JSON reply, marks the record synchronized by _requestSinc.getId().

Hosts that are already well formed do not change. "http://10.0.0.5" comes out as "http://10.0.0.5/AvaChat.asmx", exactly as before. An "https://" host keeps its scheme. An uppercase scheme such as "HTTP://" is written back in lowercase, which URLs treat as equivalent. Nothing about the stored value itself changes. The repository is only read, and the tolerance lives entirely in how this task interprets the value, so settings written by any other screen stay valid.

Defaulting to "http://" for a bare host is a judgement call. I take it because it is the only scheme that makes the bare form usable, and because the service is an .asmx endpoint that these installations most likely expose on plain HTTP. A host that needs HTTPS has to be stored with its scheme, as it already must be today, so nobody who works now is worse off.

Some comments become false or incomplete and need mending. The class header says doInBackground reads the host and builds the request. It should say that the host is turned into the endpoint and that no call is made without one. The comment above the assignment still holds about rebuilding on every run, but it should explain why the host is normalized. The comment in onPostExecute lists what a null response stands for, and that list now has to include the missing host.

A test should pin the mapping, ideally through the helper, either by reflection or by widening its access for tests. The cases are: null and "" give null; "   " and "/" give null; "http://" gives null; "10.0.0.5" gives "http://10.0.0.5/AvaChat.asmx"; " http://10.0.0.5// " gives "http://10.0.0.5/AvaChat.asmx"; "HTTPS://srv" gives "https://srv/AvaChat.asmx"; and "http://srv/api/" gives "http://srv/api/AvaChat.asmx". A further check should confirm that with a null host the delegate receives null and the record is not marked synchronized.

@@ -1,8 +1,10 @@
 /*
  * Sends one stored tracking record to the SOAP chat service on a background AsyncTask and reports
  * the parsed reply to a delegate on the UI thread. Each call to realizarConexao starts a new task.
- * doInBackground reads the host from SistemaRepositorio, builds a six-parameter request, posts it
- * with a 10-second timeout and parses the returned string as JSON into RetornoPadraoResponse. A
+ * doInBackground reads the host from SistemaRepositorio and turns it into the service endpoint,
+ * returning null without any network call when no host is stored. Otherwise it builds a
+ * six-parameter request, posts it with a 10-second timeout and parses the returned string as JSON
+ * into RetornoPadraoResponse. A
  * reply that parses and reports success marks the record as synchronized by its id, and then
  * onPostExecute hands the response, or null, to the delegate.
  */
@@ -25,6 +27,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Locale;
 
 public class RastreamentoWS {
 
@@ -63,8 +67,15 @@
             //SISTEMA
             String host = new SistemaRepositorio().selectHost();
             // The endpoint is rebuilt from the stored host on every run, so a changed host takes
-            // effect on the next call.
-            _SOAP_URL= host + "/AvaChat.asmx";
+            // effect on the next call. The host is normalized first, because it may carry spaces,
+            // a trailing slash or no scheme at all.
+            _SOAP_URL = montaUrlServico(host);
+            if (_SOAP_URL == null) {
+                // Without a host there is nothing to call. The record stays unsynchronized and the
+                // delegate gets null, as it does for any failed send.
+                Log.i("responsejson", "Host nao configurado, rastreamento nao enviado");
+                return null;
+            }
 
             // The service matches the parameters below by name, so each setName value must match
             // the operation's parameter exactly.
@@ -157,12 +168,41 @@
             return response;
         }
 
+        /**
+         * Turns the stored host into the address of the chat service. A leading http:// or
+         * https:// is kept (any other host gets http://, since the transport cannot open an
+         * address without a scheme), surrounding spaces and trailing slashes are dropped so the
+         * service path is joined with exactly one slash. Returns null when no host is stored.
+         */
+        private String montaUrlServico(String host) {
+            if (host == null)
+                return null;
+
+            String base = host.trim();
+            String esquema = "http://";
+            String minusculo = base.toLowerCase(Locale.ROOT);
+            if (minusculo.startsWith("http://")) {
+                base = base.substring(7);
+            } else if (minusculo.startsWith("https://")) {
+                esquema = "https://";
+                base = base.substring(8);
+            }
+
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1).trim();
+
+            if (base.length() == 0)
+                return null;
+
+            return esquema + base + "/AvaChat.asmx";
+        }
+
 
         @Override
         protected void onPostExecute(RetornoPadraoResponse response) {
 
-            // The delegate may receive null, which stands for no reply or a reply that could not
-            // be parsed.
+            // The delegate may receive null, which stands for no stored host, no reply or a reply
+            // that could not be parsed.
             if (delegate != null)
                 delegate.processoEncerrado(response);
         }
